The demo prints the blocks around the molotov's target, but always in a fixed 3 × 3 square on two layers. When a throw affects more than the blocks right next to the target, that wider effect never shows up in the output. The only way to look further out is to change the code and rebuild. Running the program with just x y z should behave exactly as it does now. An optional fourth argument should set how far out, horizontally, the printout reaches. A negative value should be rejected with a clear error rather than quietly printing nothing.

Today main() reads x, y and z from the first three arguments and throws one molotov at that position. It then walks three nested loops: j from y to y + 1, k from z - 1 to z + 1, and i from x - 1 to x + 1. For each position it prints the block state it reads through player.f_19853_. The one-block reach sideways is written into the loop bounds, and the comment above them relies on it when it promises 2 × 3 × 3 = 18 lines. Anyone who wants to see whether something happened two or three blocks from the target has to edit those bounds by hand.

I want an optional fourth argument that gives the horizontal radius, defaulting to 1. An argument fits because the program already takes its input that way and its comments already describe the argument rules. A system property or a second entry point would add a new path for something the argument list handles well. The radius applies only to x and z. The vertical span stays y to y + 1, because the printout is about what lands on and just above the target layer, and a single number for both directions would make the output large quickly. If a need for height comes up later, it can be its own argument.

I'll move the loops out of main() into a small static method that takes the Level, the centre coordinates and the radius. The only change to the loop bounds is that the literal 1 becomes radius. The print text, the loop order (i fastest, then k, then j) and the j range stay the same, so the lines for the default case are the same as before. The method reads blocks through the Level it is given. main() passes player.f_19853_, which is the same level the current loops read from. The default goes into a named constant next to REGISTRIES so that main() and the method's documentation can point to one value instead of a bare 1.

Parsing follows the existing style. If args.length is greater than 3, args[3] goes through Integer.parseInt, so a non-number still throws NumberFormatException like the other three arguments. Otherwise the default is used. Fewer than three arguments still fails on args[0..2] with ArrayIndexOutOfBoundsException, and that happens before the radius is looked at. A negative radius would make both inner loops run zero times and print nothing, which looks like success. So I'll reject it with an IllegalArgumentException that includes the value. The check comes after load() and the parsing of x y z, but before the level is built and the molotov is thrown, so no throw happens for a run that will be refused. Arguments past the fourth are ignored, the same as extra arguments are ignored now, and the comment will say so.

Two examples. With "0 64 0" the current code prints 18 lines, from -1 64 -1 to 1 65 1. The new code, using the default radius of 1, prints the same 18 lines in the same order. With "0 64 0 2" the current code ignores the 2 and prints the same 18 lines. The new code prints 2 × 5 × 5 = 50 lines, from -2 64 -2 to 2 65 2. A radius of 0 prints only the target column, 2 lines: 0 64 0 and 0 65 0. "0 64 0 -1" now prints the registries and then stops with an IllegalArgumentException instead of silently printing no blocks.

Some comments have to change with the code. The class Javadoc says main() prints the blocks around the target, and it should say how far and what sets that. The argument comment in main() has to describe the fourth argument, the default and the new exception. The "18 positions" comment moves to the new method's Javadoc and is restated in terms of r, keeping the 0 64 0 example for radius 1.

Nothing a caller uses changes. load() and throwMolotov() keep their signatures and behaviour. The tests call PeldavelLoader.load() and PeldavelLoader.throwMolotov(level, new BlockPos(4, 10, -2)) and check that the main-hand stack count drops to 2. None of that touches main(), so those checks still hold. The REGISTRIES printout before the block lines is unchanged.

A test for this should check three things. Running the print method with radius 0, 1 and 2 around a known position gives 2, 18 and 50 lines, with the first and last coordinates as described. main() with three arguments prints the same block lines as it does now. A negative fourth argument throws IllegalArgumentException before any molotov is thrown. Very large radii just print a lot of lines, and I won't add a cap, since this is a debugging tool run by hand.

@@ -23,16 +23,20 @@
 
 /**
  * Starts the peldavel mod by hand, then throws one molotov at a given block in a new Level and
- * prints the blocks around it. load() constructs PeldavelMod, registers each class under the
- * peldavel package that is marked as a MOD-bus subscriber, and only then posts registry,
- * client-setup and renderer events, in that order. main() runs load() before throwMolotov() and
- * reads the final blocks through the returned player's level.
+ * prints the blocks around it, out to a horizontal radius that is one block unless a fourth
+ * argument sets it. load() constructs PeldavelMod, registers each class under the peldavel
+ * package that is marked as a MOD-bus subscriber, and only then posts registry, client-setup and
+ * renderer events, in that order. main() runs load() before throwMolotov() and reads the final
+ * blocks through the returned player's level.
  */
 public class PeldavelLoader {
 	/**
 	 * load() posts the registries in this list's order, and main() prints them in the same order.
 	 */
 	static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITIES, ForgeRegistries.BLOCK_ENTITIES, ForgeRegistries.FEATURES, ForgeRegistries.MOB_EFFECTS);
+
+	/** The horizontal radius that main() prints around the target when no fourth argument is given. */
+	static final int DEFAULT_RADIUS = 1;
 
 	public static void load() throws Exception {
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -78,19 +82,32 @@
 		return player;
 	}
 
+	/**
+	 * Prints the blocks from y to y + 1 whose x and z lie within radius of the given ones, one line
+	 * per position, with i changing fastest, then k, then j. A radius of r gives
+	 * 2 × (2r + 1) × (2r + 1) lines, so the default of 1 gives 18. For 0 64 0 and radius 1, the
+	 * first line is for -1 64 -1 and the last is for 1 65 1.
+	 */
+	static void printArea(Level level, int x, int y, int z, int radius) {
+		for (int j = y; j <= y + 1; j++)
+			for (int k = z - radius; k <= z + radius; k++)
+				for (int i = x - radius; i <= x + radius; i++)
+					System.out.println(i + " " + j + " " + k + ": " + level.m_8055_(new BlockPos(i, j, k)));
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		for (ForgeRegistry<?> registry : REGISTRIES)
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ": " + registry.getKeys());
-		// The program needs three integer arguments, x y z. Fewer than three throw
-		// ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
+		// The program needs three integer arguments, x y z, and takes an optional fourth, the
+		// horizontal radius of the printed area, which is DEFAULT_RADIUS when left out. Fewer than
+		// three throw ArrayIndexOutOfBoundsException, non-numbers throw NumberFormatException, and a
+		// negative radius throws IllegalArgumentException. Arguments after the fourth are ignored.
 		int x = Integer.parseInt(args[0]), y = Integer.parseInt(args[1]), z = Integer.parseInt(args[2]);
+		int radius = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_RADIUS;
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
 		Player player = throwMolotov(new Level(false), new BlockPos(x, y, z));
-		// The loops print 2 × 3 × 3 = 18 positions, with i changing fastest. For 0 64 0, the first
-		// line is for -1 64 -1 and the last is for 1 65 1.
-		for (int j = y; j <= y + 1; j++)
-			for (int k = z - 1; k <= z + 1; k++)
-				for (int i = x - 1; i <= x + 1; i++)
-					System.out.println(i + " " + j + " " + k + ": " + player.f_19853_.m_8055_(new BlockPos(i, j, k)));
+		printArea(player.f_19853_, x, y, z, radius);
 	}
 }
